The tests pin down the lookups for known order numbers, but they barely cover what happens when a number has no row in the type table. Only the main group lookup and the protective-device check are exercised with an unknown number. The subgroup and product-group lookups, the many device-kind predicates, the masks and the combination checks are never shown to reject one. Cleanup of typed order numbers is also tested only on simple hyphenated input. The tests should cover all of these, so that a table change or lookup change that lets stray numbers through is caught.

Today the tests use the unknown number 9XY12345 in only two places. In longestPrefixWinsAndUnknownGivesNull, getGroup returns null for it, and in protectiveDeviceChecksExclusionsFirst, isProtectiveDevice returns false. The null input, the too-short "5SY" and the disconnector lookup of 5SY61067 are all checked only through getGroup. getUGroup and getProductGroup use the same three-way lookup, but their null path is never asserted. A fallback that returned an empty string, or the nearest shorter row, in only one of them would go unnoticed.

checksDeviceKinds is almost entirely positive. Each predicate is called with a number from its own row, and only a few negative cases appear, all of them between neighbouring kinds. No assertion shows that a number with no group at all is rejected by isCircuitBreaker, isMCB, isSicherung, isSPD and the rest. A predicate that quietly matched on a loose prefix, or that read a default value from a missing row, would pass every current test. I want one dedicated test that feeds the unknown number to every kind predicate and expects false from each. I also want it to cover the two masks, isLastTrenner and isLeistungsTrenner, and the MCB selection check isMCB_ICN, because those are separate code paths that also decide on the number alone.

I keep the unknown value the one the file already uses, 9XY12345. The suite already relies on it resolving to nothing: getGroup("9XY12345", false) gives null. Any predicate that reports true for it would contradict that. A second invented number would add nothing and would need its own justification. I hold it in a local variable inside the new test so the twenty-odd calls stay readable. I avoid passing null to the predicates, because only isSockelPrefix and isAddonPossible have a null case in these tests, and I do not want to pin behaviour that the suite does not yet claim.

In the lookup test I extend the existing null block. getUGroup and getProductGroup should each give null for 9XY12345, for null input, and for the disconnector lookup of 5SY61067. The getGroup assertion already shows that the table has no matching "T" row for that number. The comment above that block talks only about giving null, so I widen it to say that the subgroup and product-group lookups behave the same way. With the current lines, getUGroup("9XY12345", false) is never called. With the new lines it must return null, exactly as getGroup does.

For combinations, findsCombinations covers null and known primaries but no unknown number. I add three checks. isAddonPossible("9XY12345") should be false. The number should not work as a primary for an RCD add-on that fits 5SY6, and it should not work as an add-on to 5SY61067. In the second case the AFDD fallback list is involved, so the check shows that the fallback does not accept arbitrary add-ons either. This matches what the detail-list test says about the fallback being specific to 5SM6.

cleansUpOrderNumbers shows that single hyphens are removed and that null stays null. It does not show that a number without hyphens comes back unchanged, or that consecutive and trailing hyphens all disappear. A cleanup that replaced only the first hyphen, or collapsed runs to one, would still pass. I add cleanUpMrpd("5SY61067"), which should give "5SY61067", and cleanUpMrpd("5SY6--1067-"), which should also give "5SY61067".

Cleanup exists so that typed numbers can be classified, so I also tie it to the lookups. getUGroup(cleanUpMrpd("5SY6106-7"), false) should be "MCB", the same result that classifiesOrderNumbers expects for the plain 5SY61067. isMCB_ICN on the cleaned "5SL6106-7" should be true, as it is for 5SL61067 in checksMcbSelectionAndPrefixes. These checks rest only on results the file already expects. They do not assume that the lookups clean their input themselves.

Nothing in the existing assertions is loosened or removed. The new test sits between the device-kind test and the protective-device test, which keeps the kind-related tests together. The added checks pin down three things: every lookup and predicate agrees that a number outside the table is unknown, cleanup removes every hyphen and only hyphens, and a cleaned number classifies exactly like the plain one.

@@ -41,11 +41,17 @@
     assertEquals("SOFT_PROT", ProductUtils.getUGroup("3RW44221", false));
     assertEquals("SOFT", ProductUtils.getUGroup("3RW40241", false));
     assertNull(ProductUtils.getGroup("9XY12345", false));
+    assertNull(ProductUtils.getUGroup("9XY12345", false));
+    assertNull(ProductUtils.getProductGroup("9XY12345", false));
     // Numbers too short for any entry and null both give null, as does the disconnector lookup
-    // when the table has no matching row.
+    // when the table has no matching row. The subgroup and product-group lookups behave the same.
     assertNull(ProductUtils.getGroup("5SY", false));
     assertNull(ProductUtils.getGroup(null, false));
+    assertNull(ProductUtils.getUGroup(null, false));
+    assertNull(ProductUtils.getProductGroup(null, false));
     assertNull(ProductUtils.getGroup("5SY61067", true));
+    assertNull(ProductUtils.getUGroup("5SY61067", true));
+    assertNull(ProductUtils.getProductGroup("5SY61067", true));
   }
 
   @Test
@@ -85,6 +91,37 @@
   }
 
   @Test
+  public void unknownNumberMatchesNoDeviceKind() {
+    // A number without a table row has no group, so every kind predicate rejects it.
+    String unknown = "9XY12345";
+    assertFalse(ProductUtils.isCircuitBreaker(unknown));
+    assertFalse(ProductUtils.isMCCB(unknown));
+    assertFalse(ProductUtils.isACB(unknown));
+    assertFalse(ProductUtils.isMCB(unknown));
+    assertFalse(ProductUtils.isRelais(unknown));
+    assertFalse(ProductUtils.isContactor(unknown));
+    assertFalse(ProductUtils.isMotorControlProt(unknown));
+    assertFalse(ProductUtils.isSoftstarter(unknown));
+    assertFalse(ProductUtils.isRCD(unknown));
+    assertFalse(ProductUtils.isRCD_ADDON(unknown));
+    assertFalse(ProductUtils.isSicherung(unknown));
+    assertFalse(ProductUtils.isMvFuse(unknown));
+    assertFalse(ProductUtils.isMvRelais(unknown));
+    assertFalse(ProductUtils.isSockel(unknown));
+    assertFalse(ProductUtils.isAfddAddon(unknown));
+    assertFalse(ProductUtils.isSPD(unknown));
+    assertFalse(ProductUtils.isFrequencyConverter(unknown));
+    assertFalse(ProductUtils.isSwitchDisconnector(unknown));
+    assertFalse(ProductUtils.isTrennerGroup(unknown));
+    assertFalse(ProductUtils.isLTS_m_Si(unknown));
+    assertFalse(ProductUtils.isSiLT(unknown));
+    // It fits no mask and no MCB selection either.
+    assertFalse(ProductUtils.isLastTrenner(unknown));
+    assertFalse(ProductUtils.isLeistungsTrenner(unknown));
+    assertFalse(ProductUtils.isMCB_ICN(unknown));
+  }
+
+  @Test
   public void protectiveDeviceChecksExclusionsFirst() {
     assertTrue(ProductUtils.isProtectiveDevice("5SY41067"));
     assertTrue(ProductUtils.isProtectiveDevice("3NA38248"));
@@ -139,6 +176,10 @@
     assertTrue(ProductUtils.isCombinationPossible("5SY61067", "5SM23257"));
     assertTrue(ProductUtils.isCombinationPossible("3RV20111", "3RT20151"));
     assertFalse(ProductUtils.isCombinationPossible("3RV20111", "5SM23257"));
+    // An unknown number is neither a primary device nor an add-on.
+    assertFalse(ProductUtils.isAddonPossible("9XY12345"));
+    assertFalse(ProductUtils.isCombinationPossible("9XY12345", "5SM23257"));
+    assertFalse(ProductUtils.isCombinationPossible("5SY61067", "9XY12345"));
   }
 
   @Test
@@ -157,5 +198,11 @@
     assertEquals("5SY61067", ProductUtils.cleanUpMrpd("5SY6106-7"));
     assertEquals("3VA1110AA", ProductUtils.cleanUpMrpd("3VA1-110-AA"));
     assertNull(ProductUtils.cleanUpMrpd(null));
+    // A number without hyphens passes unchanged, and runs of hyphens vanish completely.
+    assertEquals("5SY61067", ProductUtils.cleanUpMrpd("5SY61067"));
+    assertEquals("5SY61067", ProductUtils.cleanUpMrpd("5SY6--1067-"));
+    // Once cleaned, a hyphenated number classifies like the plain one.
+    assertEquals("MCB", ProductUtils.getUGroup(ProductUtils.cleanUpMrpd("5SY6106-7"), false));
+    assertTrue(ProductUtils.isMCB_ICN(ProductUtils.cleanUpMrpd("5SL6106-7")));
   }
 }
